The search history tests only ever look at the page that did the searching. A history that lives in that page's memory and never reaches storage would pass all of them, and so would a clear that empties the visible list but leaves the saved rows. Nothing checks that an empty search leaves existing history alone, or that merely opening the clear prompt deletes nothing. Please cover these cases, and let a failure say which behaviour broke, since one test currently checks both repeated keywords and clearing. Keep every existing check.

The history test works on a single page from start to finish. It opens the search page, searches three times, reads the history adapter's list, clears it through the dialog and reads the same adapter again. Every value it compares comes from the page that made the change. The class says the history is in Room, yet no assertion depends on that: a fragment keeping a plain list in a field would satisfy all of it.

The clearing half has the same hole. After the confirm button is clicked, the test waits until history(search).isEmpty() holds and stops. If confirming only submitted an empty list to the adapter and left the table alone, that wait would end just as happily, and the user would find the old keywords back on the next visit.

What is missing is a second page. A freshly built page has no adapter contents of its own, so the rows it lists have to come from somewhere that outlives the first one. I want to build it from the intent that started the first page, which is what the end of open() already does with getNextStartedActivity(). The last two statements of open() therefore become a small helper that takes an intent, and a second helper finishes the current page and passes its intent to the first.

The obvious alternative is to call open() twice. That would start another main activity and click Home's box again, which makes the check depend on how Home treats a second visit and has nothing to do with history. Reusing the intent keeps Home out of it and costs a few lines. It relies on the hosting activity leaving its intent intact, which is probably so but is worth remembering if the new case ever fails on setup.

Finishing the first page under Robolectric does not by itself take it through destruction, so the old fragment may stay alive and keep receiving updates. I accept that. The assertions after reopening read only the new fragment's binding, so the old one can neither help nor hurt them. I still call finish because that is what leaving the page means to a user.

Waiting needs some care on a new page. The present waits call history(search).size() directly, and history() dereferences the adapter. On a page built a moment ago the adapter may not be set yet, and the lambda would throw instead of waiting. The song test already guards searchResult in that way. I put the same guard into one waiting helper that takes a row count, and use it for the old waits as well. For a count of zero it asks for an adapter that exists and is empty, so the final wait of the clearing check is no weaker than isEmpty().

I do not want to make history() itself return an empty list for a missing adapter. That would let a page that never set up its history pass as a page with no history, and the clearing check would get weaker without anyone noticing. Keeping the guard in the wait alone means a direct read still fails loudly.

The second shared piece is the fixed pause. The repeated keyword case sleeps for 300 milliseconds and idles the main looper because the count stays at two. Several of the new checks have the same shape: they claim that something did not happen, and there is no condition to await for that. I move the pause into a helper with its reason beside it. Replacing it with a wait for the expected order would be faster but worse, because it could return before a stray third row arrived.

For the reopened page, take two keywords searched one after the other. Today the test sees two rows on that page and learns nothing about storage. With the new case, the list is remembered, the page is built again, and the new page must reach two rows equal to the remembered list. If rows lived only in the fragment, the new page would never reach two and the wait would not be met. I compare with the remembered list and do not spell out an order, because the point is that both pages agree.

The same case also checks that the new page's searchResult adapter is null. The empty box test already uses that as its sign that no song request was made. Here it shows that the history appeared without a search being run, so the rows cannot be a side effect of one.

For clearing, the test again stores two keywords, opens the dialog and confirms. Under the present check the first page goes from two rows to zero and the test ends. Under the new one the page is built again and the first keyword is searched. If Room was really emptied, the list holds exactly that one keyword. If the old rows survived, the second keyword would still be there beside it, the count would be two, and the wait for one row would not be met. I search instead of simply reading the new page because an empty list straight after building proves little: it may just not have loaded yet.

Before the confirm click there is another gap. The test reads the dialog's title and confirms at once, so a clear button that deleted immediately and then asked would go unnoticed. Pausing and checking that both rows are still there makes the question mean something. I do not add a case for declining, because that would need a button these lines give no name for.

The empty box gets its own history case. The existing test searches the empty string on a fresh page and checks the toast and the missing result adapter. If an empty search also stored a row, it would pass. The new case stores one keyword first, searches the empty string, expects the same prompt, pauses, and then expects a list with just that keyword; a stored empty row would make it two. Starting from one row also means the history adapter is known to exist when it is read. The existing test stays as it is.

Finally, the long history test splits, so that a failure in the repeated keyword check no longer hides the clearing check. The first part keeps its exact expected list. Its name and comment say newest first, yet that list puts the keyword just searched again at the end, so I drop the phrase and describe only what the list shows. The clearing part starts from two stored keywords, so it still proves that more than one row goes. The opening comment of the class needs a sentence on building the page a second time.

@@ -2,7 +2,8 @@
  * Tests online song search reached from Home's search box, and the search history kept in Room.
  * open starts MainActivity, clicks the box through a generated binding field, and builds the
  * FragmentAttachActivity that the click started. search sets the text and then fires the search
- * action; titles and history read the two adapters' current lists. After each test every table is
+ * action; titles and history read the two adapters' current lists. reopen builds the page a second
+ * time from the same intent, to see what outlives it. After each test every table is
  * cleared, so history never carries over between tests.
  */
 package com.ralteza.watermelonfreemusic.module.search;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,14 +65,32 @@
         java.lang.reflect.Field box = home.getBinding().getClass().getDeclaredField("mboundView2");
         box.setAccessible(true);
         ((View) box.get(home.getBinding())).performClick();
+        return attach(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Finishes the page and builds a new one from the intent that started it. */
+    private static SearchFragment reopen(SearchFragment search) {
+        FragmentActivity page = search.requireActivity();
+        page.finish();
+        return attach(page.getIntent());
+    }
+
+    private static SearchFragment attach(Intent start) {
         FragmentActivity page = Robolectric.buildActivity(com.welsalia.modulecommon.base.FragmentAttachActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                start).setup().get();
         return (SearchFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private static void search(SearchFragment search, String text) {
         search.getBinding().searchBar.setText(text);
         search.getBinding().searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void settle() throws Exception {
+        // A check that nothing more happens has no condition to await. A fixed sleep and an idle
+        // give a late write time to land.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> titles(SearchFragment search) {
@@ -87,6 +107,11 @@
             names.add(((SearchHistoryEntity) o).getName());
         }
         return names;
+    }
+
+    private static void awaitHistory(SearchFragment search, int rows) throws Exception {
+        // A page just built may not have its adapter yet, and history() would throw then.
+        awaitClockStill(() -> search.getBinding().history.getAdapter() != null && history(search).size() == rows);
     }
 
     @Test
@@ -113,19 +138,53 @@
     }
 
     @Test
-    public void historyKeepsOneRowPerKeywordNewestFirstAndClears() throws Exception {
-        SearchFragment search = open();
-        search(search, "周杰伦");
-        awaitClockStill(() -> history(search).size() == 1);
+    public void anEmptyBoxLeavesHistoryAlone() throws Exception {
+        SearchFragment search = open();
+        search(search, "周杰伦");
+        awaitHistory(search, 1);
+        search(search, "");
+        assertEquals("请输入歌名或歌手名~", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(List.of("周杰伦"), history(search));
+    }
+
+    @Test
+    public void historyKeepsOneRowPerKeyword() throws Exception {
+        SearchFragment search = open();
+        search(search, "周杰伦");
+        awaitHistory(search, 1);
         search(search, "邓紫棋");
-        awaitClockStill(() -> history(search).size() == 2);
+        awaitHistory(search, 2);
         // Searching an existing keyword again leaves the row count at two, so there is no count to
-        // await. A fixed sleep and an idle give the reorder time to land.
-        search(search, "周杰伦");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // One row per keyword, newest first: the repeated keyword moved behind the other one.
+        // await.
+        search(search, "周杰伦");
+        settle();
+        // One row per keyword: the repeated keyword stands behind the other one.
         assertEquals(List.of("邓紫棋", "周杰伦"), history(search));
+    }
+
+    @Test
+    public void historyComesBackOnANewPage() throws Exception {
+        SearchFragment search = open();
+        search(search, "周杰伦");
+        awaitHistory(search, 1);
+        search(search, "邓紫棋");
+        awaitHistory(search, 2);
+        List<String> before = history(search);
+        SearchFragment again = reopen(search);
+        awaitHistory(again, 2);
+        assertEquals(before, history(again));
+        // The rows came without a search on the new page.
+        assertEquals(null, again.getBinding().searchResult.getAdapter());
+    }
+
+    @Test
+    public void clearingAsksFirstAndThenEmptiesRoom() throws Exception {
+        SearchFragment search = open();
+        search(search, "周杰伦");
+        awaitHistory(search, 1);
+        search(search, "邓紫棋");
+        awaitHistory(search, 2);
 
         java.lang.reflect.Field clear = search.getBinding().getClass().getDeclaredField("mboundView3");
         clear.setAccessible(true);
@@ -138,8 +197,17 @@
             dialog = DataBindingUtil.getBinding(f.getView());
         }
         assertEquals("确认清空所有搜索历史？", dialog.title.getText().toString());
+        // Asking alone deletes nothing.
+        settle();
+        assertEquals(2, history(search).size());
         dialog.confirm.performClick();
         // Confirming empties the history list.
-        awaitClockStill(() -> history(search).isEmpty());
+        awaitHistory(search, 0);
+        // Room is empty too: on a new page the next keyword stands alone.
+        SearchFragment again = reopen(search);
+        search(again, "周杰伦");
+        awaitHistory(again, 1);
+        settle();
+        assertEquals(List.of("周杰伦"), history(again));
     }
 }
